An empty checklist file, or one holding only blank lines, breaks the CheckApp import. Importing it from the file chooser or from the pending list does not show a message or return nothing. Instead an index exception escapes from the import routines. The folder monitor logs and pops a cryptic "Index 0 out of bounds" warning for such files. A first line without a client field stores a blank client name instead of the usual default. The import should reject empty files with a clear message. Registration should fall back to "CONSUMIDOR FINAL" whenever no client name can be read.

Three routines read a checklist file: buscarOS, converterCheckList and retornaCliente. Each opens it with its own BufferedReader over ISO-8859-1, collects the lines and then goes straight to linhas.get(0), because the first line holds the client. None of them checks whether there is a first line. A zero-byte file gives an empty list, and get(0) throws IndexOutOfBoundsException.

In buscarOS and converterCheckList the only handler is catch (IOException ex), so that exception is not caught. The finally block still closes the processing indicator, and the existing comment says as much. The exception then leaves the method, which breaks the documented contract that the method returns null when reading fails. FormCheckAppListaCheckList passes registro.getNomeArquivo() to converterCheckList and works with the returned Venda. It already has to cope with null for the IOException case, so it probably handles null correctly. It almost certainly does not expect an unchecked exception from an empty file.

retornaCliente behaves differently because it catches Exception. For an empty file it keeps "CONSUMIDOR FINAL", but it first records the exception through ErroERPUtil and pops a NotifyManager warning carrying the raw exception message. On a recent JDK that message reads like "Index 0 out of bounds for length 0". An empty file in the watched folder is not an error worth logging, and that text means nothing to the user.

This matters more for the watcher than it first looks. The listener reacts to CREATE, and a file can be created before its contents are written. Meeting an empty file in retornaCliente is therefore a normal situation, not a corrupt one.

retornaCliente has a second weakness. It splits the first line on '#' and asks retornaConteudo for field 1. When the line has no '#', or the field is only spaces, retornaConteudo returns "". Its own guard, size >= posicao + 1, fails for a one-element list. The javadoc admits this: "a first line without '#' gives an empty name instead". So the default "CONSUMIDOR FINAL" survives only when something throws, and a well-formed but client-less line stores a blank client on the pending record. That is backwards: the default exists for exactly the case where no name can be read.

Here are the concrete cases. A zero-byte file gives linhas = []. Today converterCheckList throws IndexOutOfBoundsException out to its caller, and retornaCliente logs, warns and returns "CONSUMIDOR FINAL". A file whose first line is "123" gives a split of ["123"]. retornaConteudo(…, 1) sees size 1, which is below 2, so retornaCliente returns "". A first line "123#MARIA SILVA #X" gives ["123", "MARIA SILVA ", "X"], and the result is "MARIA SILVA". That last case must not change.

My plan is to pull the reading into one private helper. It will take a path and return the ISO-8859-1 lines, and it will throw IOException just as the inline try-with-resources blocks do now. A second helper will decide whether the list has content. I treat a file as empty when it has no lines or only blank ones: linhas.stream().allMatch(StringUtils::isBlank), which is true for an empty stream. A file holding only a newline gives [""], and passing "" to informarCliente as the client line is no better than having no line at all. StringUtils is already imported, so no new dependency is needed. A third small helper builds the user message, so both import paths show the same text.

I prefer a shared helper over three more copies of the same guard. The bug arises precisely because the three readers each duplicate the read and the get(0) independently. Putting the read and the emptiness test in one place keeps them consistent.

I considered catching IndexOutOfBoundsException, or Exception, in buscarOS and converterCheckList. That would hide unrelated failures inside OrdemServicoCheckApp or ConversorCheckApp4GalriNia behind a generic dialog. An explicit check before get(0) names the actual condition.

For the two import routines, an empty file now shows DialogExcecao.showError with "O arquivo <nome> está vazio e não pode ser importado." and returns null. The name is the bare file name: diretorio.getSelectedFile().getName() in buscarOS and new File(diretorio).getName() in converterCheckList. That matches what popularNome already receives. The return null sits inside the try, so the finally still closes the indicator, and the ordering is the same as on the IOException path, where the dialog also appears before the indicator closes. Nothing is written to ErroERPUtil for this case, because it is a user-facing condition and not a fault. The comment about get(0) throwing becomes false, so I rewrite it to say only that the first line holds the client. I also extend the buscarOS javadoc and the header comment to mention the rejection.

For retornaCliente, an empty file simply keeps "CONSUMIDOR FINAL" and takes no catch branch, so there is no log entry and no warning. When there is content, the name read from field 1 replaces the default only if it is not blank. The first two examples above now give "CONSUMIDOR FINAL" silently, and the third still gives "MARIA SILVA". A real IOException, such as a file vanishing between the event and the read, still lands in the existing catch with logging and a warning. The javadoc changes to describe the new fallback.

Some cases need checking. A file whose first line is blank but whose later lines are not is not "empty" by my definition. The import routines still pass that blank first line to informarCliente as they do now, and I am deliberately not changing what informarItens receives. In retornaCliente such a file yields a blank field, which now falls back to the default. registrarCheckList is untouched, so an empty file created in the watched folder is still registered as pending with the default client. That is desirable, since its contents probably arrive right after the CREATE. The actual import later goes through converterCheckList, which now refuses the file cleanly if it is still empty. exportarProdutos does not read files and stays as it is. The watcher logic and retornaConteudo also stay as they are.

A test should create an empty temporary file and assert that converterCheckList returns null instead of throwing. It should do the same for a file containing only "\n". Because showError opens a dialog, the test may need a headless-friendly setup. The client fallback is private, so it is best covered through the monitor, as CheckAppTest already does with monitorarPastaCheckList. Dropping a file whose first line is "123" should store "CONSUMIDOR FINAL", and a file starting "123#MARIA SILVA #X" should still store "MARIA SILVA". A last case should confirm that a normal checklist still converts to a Venda, so the shared reader has not changed the encoding or line handling.

@@ -2,7 +2,8 @@
  * Moves data between CheckApp text files and the ERP. Two import routines read a checklist file as
  * ISO-8859-1 lines and fill an OrdemServicoCheckApp from the file name, the first line (client)
  * and all lines (items). They hand it to ConversorCheckApp4GalriNia to build a Venda; one asks the
- * user for the file, the other takes a path. exportarProdutos writes the product records to a
+ * user for the file, the other takes a path. A file with no lines, or only blank ones, is rejected
+ * with a message before conversion. exportarProdutos writes the product records to a
  * timestamped text file on a background worker. monitorarPastaCheckList watches a configured
  * folder and, for each new file, stores a pending CheckAppVendaImportada through the shared
  * repository.
@@ -51,8 +52,8 @@
     private static ImportadorDeVendaRepository repository = new ImportadorDeVendaRepository();
 
     /**
-     * Returns null when the chooser is cancelled, when reading fails, or when the converter
-     * declines a repeated import.
+     * Returns null when the chooser is cancelled, when reading fails, when the file has no
+     * content, or when the converter declines a repeated import.
      */
     public static Venda buscarOS() {
         JnaFileChooser diretorio = CapturarDiretorio.abrirDiretorioRecente();
@@ -60,17 +61,16 @@
             try {
                 ProcessandoRotina.exibir("Procesando importação...");
 
-                List<String> linhas;
-                try (BufferedReader leitor = new BufferedReader(
-                        new InputStreamReader(new FileInputStream(diretorio.getSelectedFile().getPath()),
-                                Charset.forName("ISO-8859-1")))) {
-                    linhas = leitor.lines().collect(Collectors.toList());
+                List<String> linhas = lerLinhas(diretorio.getSelectedFile().getPath());
+                if (semConteudo(linhas)) {
+                    // Without a first line there is no client to read, so an empty or blank file
+                    // is reported here instead of failing inside the conversion.
+                    DialogExcecao.showError(mensagemArquivoVazio(diretorio.getSelectedFile().getName()));
+                    return null;
                 }
                 OrdemServicoCheckApp ordemServicoCheckApp = new OrdemServicoCheckApp();
                 ordemServicoCheckApp.popularNome(diretorio.getSelectedFile().getName());
-                // The first line holds the client; an empty file makes get(0) throw
-                // IndexOutOfBoundsException, which the IOException handler does not catch, though
-                // finally still closes the indicator.
+                // The first line holds the client.
                 ordemServicoCheckApp.informarCliente(linhas.get(0));
                 ordemServicoCheckApp.informarItens(linhas);
 
@@ -100,11 +100,10 @@
             try {
                 ProcessandoRotina.exibir("Procesando importação...");
 
-                List<String> linhas;
-                try (BufferedReader leitor = new BufferedReader(
-                        new InputStreamReader(new FileInputStream(diretorio),
-                                Charset.forName("ISO-8859-1")))) {
-                    linhas = leitor.lines().collect(Collectors.toList());
+                List<String> linhas = lerLinhas(diretorio);
+                if (semConteudo(linhas)) {
+                    DialogExcecao.showError(mensagemArquivoVazio(new File(diretorio).getName()));
+                    return null;
                 }
 
                 OrdemServicoCheckApp ordemServicoCheckApp = new OrdemServicoCheckApp();
@@ -264,18 +263,21 @@
 
     /**
      * Reads the client name as field 1 of the first line split on '#'; for example, "123#MARIA
-     * SILVA #X" gives "MARIA SILVA". Any failure, including an empty file, keeps "CONSUMIDOR
-     * FINAL" and shows a warning, while a first line without '#' gives an empty name instead.
+     * SILVA #X" gives "MARIA SILVA". An empty or blank file, or a first line whose field 1 is
+     * missing or blank, keeps "CONSUMIDOR FINAL" without a warning; a read failure also keeps it
+     * and shows a warning.
      */
     private static String retornaCliente(String arquivo) {
         String nomeCliente = "CONSUMIDOR FINAL";
         try {
-            List<String> linhas;
-            try (BufferedReader leitor = new BufferedReader(new InputStreamReader(new FileInputStream(arquivo), Charset.forName("ISO-8859-1")))) {
-                linhas = leitor.lines().collect(Collectors.toList());
-            }
-            List<String> cliente = Arrays.asList(linhas.get(0).split("#"));
-            nomeCliente = retornaConteudo(cliente, 1);
+            List<String> linhas = lerLinhas(arquivo);
+            if (!semConteudo(linhas)) {
+                List<String> cliente = Arrays.asList(linhas.get(0).split("#"));
+                String nomeLido = retornaConteudo(cliente, 1);
+                if (StringUtils.isNotBlank(nomeLido)) {
+                    nomeCliente = nomeLido;
+                }
+            }
         } catch (Exception e) {
             ErroERPUtil erro = new ErroERPUtil();
             erro.gravar(e);
@@ -295,4 +297,26 @@
         }
         return "";
     }
+
+    /**
+     * Reads every line of a checklist file as ISO-8859-1, the encoding used for checklist files
+     * here.
+     */
+    private static List<String> lerLinhas(String arquivo) throws IOException {
+        try (BufferedReader leitor = new BufferedReader(
+                new InputStreamReader(new FileInputStream(arquivo), Charset.forName("ISO-8859-1")))) {
+            return leitor.lines().collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * True when the file has no lines or only blank ones, so there is no client line to read.
+     */
+    private static boolean semConteudo(List<String> linhas) {
+        return linhas.stream().allMatch(StringUtils::isBlank);
+    }
+
+    private static String mensagemArquivoVazio(String nome) {
+        return "O arquivo " + nome + " está vazio e não pode ser importado.";
+    }
 }
